When the exit banner is tapped with openMode 2 and type 4 or 6, an empty or null link is still handed to the URL jump or the web page opener, so the tap leads nowhere. These types should fall back to the usual target, as types 1 and 2 already do.

In the image branch of onClick, with openMode 2, types 1 and 2 only trust link after CommonUtils.isInteger succeeds and otherwise call openTarget. Types 4 and 6 use link without any check. Type 4 passes it straight to WjyJumper.jumpToUrl. Type 6 passes it as the page address to ChannelUtils.openWebPage. Banner configuration with no link is a normal case. The constructor keeps whatever it is given, including null, and InitManager passes exitLink as both link and url. So a type 4 or type 6 banner with no link jumps to an empty address, which at best does nothing and at worst opens a blank page or throws inside the jumper.

openTarget is the natural fallback. It already serves the non-numeric cases of types 1 and 2 and the default branch. It treats a null or empty url as "open the detail page" and guards that call with try/catch. I considered validating link in the constructor. That would also change the other types and the value stored for the caller, and only the two consumers that use link raw need the check. A TextUtils.isEmpty test fits because TextUtils is already imported and used by openTarget, and it covers null and "" alike. I keep the type 4 behaviour of not requiring a numeric link, so any non-empty string still goes to jumpToUrl unchanged. For type 6, packageName and the landscape argument stay as they are when a link exists.

Two examples with openMode 2. With type 4 and link "", the present code calls jumpToUrl(activity, ""). The new code calls openTarget, which, because InitManager makes url equal to link, finds url empty and opens the detail page. With type 6 and link null, the present code calls openWebPage(context, packageName, null, null, ...). The new code goes to openTarget instead. Type 4 with link "abc" still calls jumpToUrl(activity, "abc").

The comments on both cases describe the unchecked pass-through and must be reworded to mention the fallback. A test should cover types 4 and 6 with null, empty and non-empty links and check which call each one reaches. It should also confirm that the dialog stays open and the callback is not invoked in all of these cases.

@@ -294,9 +294,13 @@
                         openTarget();
                         break;
                     case 4:
-                        // Type 4 passes link as-is to jumpToUrl, without the numeric check used by
-                        // types 1 and 2.
-                        WjyJumper.jumpToUrl(activity, link);
+                        // Type 4 passes a non-empty link as-is to jumpToUrl, without the numeric
+                        // check used by types 1 and 2. A null or empty link falls to openTarget.
+                        if (!TextUtils.isEmpty(link)) {
+                            WjyJumper.jumpToUrl(activity, link);
+                        } else {
+                            openTarget();
+                        }
                         break;
                     case 5:
                         // Unlike openTarget, this call is not wrapped in try/catch, so an
@@ -304,11 +308,16 @@
                         WjyJumper.openWjyDetail(activity);
                         break;
                     case 6:// 直接打开网页
-                        // The last argument is the inverse of the login parameters'
+                        // A null or empty link has no page to open and falls to openTarget.
+                        // Otherwise the last argument is the inverse of the login parameters'
                         // isLandscapeMode, so a landscape login passes false. packageName and link
                         // come straight from the constructor.
-                        ChannelUtils.openWebPage(getContext(), packageName, link, null, !LoginManager.getInstance(
-                                activity).getLoginParam(activity).isLandscapeMode);
+                        if (TextUtils.isEmpty(link)) {
+                            openTarget();
+                        } else {
+                            ChannelUtils.openWebPage(getContext(), packageName, link, null, !LoginManager.getInstance(
+                                    activity).getLoginParam(activity).isLandscapeMode);
+                        }
                         break;
                     default:
                         openTarget();
